A combined search answer puts users, mobile users, messages and comments into one flat list, and nothing tells a consumer which kind an entry came from. Users and mobile users even share one item class, so a list screen cannot tell them apart or put a heading with the right total above each group. For any position in the flat list, consumers should be able to learn its kind, whether it opens a new group, and the total the server reported for that kind. Positions outside the parsed results belong to no kind. List order and the existing fields stay as they are.

The parse step ends by pouring four separately parsed arrays into the inherited values list, one after another: users, mobile users, messages, comments. The order is fixed and the comment above those calls spells it out, but the boundaries between the groups are never kept. Once the last call returns, the only trace of where one kind stops and the next begins is the sizes of the four source arrays, and anybody who wants a boundary has to add those up again in the right order.

For messages and comments a consumer might get by with checking the class of the item. That does not work for the first two groups, because user and mobile are both declared as arrays of CommunityDefine.UserInfo. An entry from one looks exactly like an entry from the other, so the position is the only thing that separates them. That makes this a real loss of information in the flattening, and the class that does the flattening is the right place to repair it.

The example already in the comment is a good one to work from: 2 users, 0 mobile users, 3 messages and 1 comment give 6 items. Today index 2 simply yields an item, and a consumer has to know that the mobile group is empty to conclude that this is the first message. With the new lines the recorded ends are 2, 2, 5 and 6. Asking about index 2 fails the test against 2 twice, passes against 5, and gives MESSAGE. Index 1 gives USER, index 5 gives COMMENT, and index 6 gives null.

A second input shows the harder case: 1 user, 2 mobile users and nothing else. At present indexes 0 and 1 both hold a UserInfo and nothing marks the change between them. With ends of 1, 3, 3 and 3, index 0 is USER and index 1 is MOBILE. Index 1 also counts as the start of a group, since the position before it belongs to a different kind, while index 2 does not.

I store exclusive end positions, one per kind, filled in as each array is appended. I could instead recompute the boundaries from the arrays on every question, but those arrays are public fields that can be reassigned, so the answer could drift away from what was really put into values. Recording the size of values straight after each append ties the boundary to the append itself. Another way would be to wrap or tag the items, but that would change what the list contains, and SearchMainActivity and SearchListVwAdapter already work with SearchSearchResp as it is.

The kinds become a small enum nested in the response class. Its declaration order has to match the append order, because the lookup walks the kinds in sequence and returns the first whose end lies beyond the position. I want that dependency written down both on the enum and beside the append calls, since swapping two of either would give wrong answers without any compile error. An empty group needs no special handling: its end equals the previous end, so no position can fall into it, and it never reports a start.

A heading also needs a number, and that number should be the server's count rather than the number of items that arrived. The totals already exist as four separate fields, so one accessor that picks the field for a given kind saves each consumer from writing the same switch. I return Integer, not int, because the fields are Integer and hold null until a parse has run; unboxing there would turn an unparsed response into an exception. The accessor expects a real kind, so a caller must check for null before passing on the result of a position lookup.

Reuse of the same object needs attention. The parse clears values first so that a second run does not append to the old results, and the recorded ends have to be reset at that same point. Otherwise, a parse that fails partway would leave an empty list beside boundaries from the previous answer, and a lookup would name a kind for a position that no longer exists. Before any parse the array holds zeros, so every position yields null, which is the sensible answer for an empty response.

One limit is worth stating in the comment on the ends: they describe values as the parse left it. If some code reorders the list afterwards, or inserts into it, the lookup cannot know. Entries appended past the end would get null instead of a wrong kind. Whether any screen merges later pages into an earlier response still has to be checked before it relies on these positions.

Tests should pin both examples above, including the empty mobile group and the switch from USER to MOBILE, plus position -1 and the position just past the end. A second parse with fewer results on the same object should show that no old boundary survives. It is also worth asserting that values keeps the same items in the same order, because the appends now go through a helper, and that a total larger than the number of delivered items comes back unchanged.

@@ -2,8 +2,9 @@
  * Parses a combined search response that holds four typed lists (users, mobile users, messages and
  * comments) along with a total for each. parseJSON rebuilds every list from its JSON array,
  * defaulting missing totals to 0 and missing arrays to empty. It then flattens the four lists into
- * the inherited values list in that fixed order. toJSON does not round-trip and returns an empty
- * object.
+ * the inherited values list in that fixed order and records where each kind ends, so that a
+ * position in values can be mapped back to its kind. toJSON does not round-trip and returns an
+ * empty object.
  */
 package com.youku.pgc.cloudapi.search;
 
@@ -14,6 +15,7 @@
 import com.youku.pgc.cloudapi.community.CommunityDefine;
 import com.youku.pgc.cloudapi.community.CommunityResps;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,19 @@
 public class SearchResps {
 
 	public static class SearchSearchResp extends BaseRespArraysInner {
+		/**
+		 * The kinds of result, declared in the order in which parseJSON puts them into values.
+		 */
+		public enum Section {
+			USER, MOBILE, MESSAGE, COMMENT
+		}
+
+		/**
+		 * For each section, by ordinal, the index in values just past its last item. The ends
+		 * describe values as parseJSON left it and are all 0 before the first parse.
+		 */
+		private final int[] sectionEnds = new int[Section.values().length];
+
 		public Integer total_user;
 
 		public Integer total_mobile;
@@ -35,6 +50,7 @@
 		 * non-null before the first parse.
 		 */
 		public BaseRespArray user = new BaseRespArray(CommunityDefine.UserInfo.class);
+		// Same item class as user, so in values only the position tells the two apart.
 		public BaseRespArray mobile = new BaseRespArray(CommunityDefine.UserInfo.class);
 
 		public BaseRespArray message = new BaseRespArray(
@@ -52,10 +68,47 @@
 			return new JSONObject();
 		}
 
+		/**
+		 * Returns the section of the item at this position in values, or null if the position is
+		 * outside the parsed results.
+		 */
+		public Section sectionAt(int position) {
+			for (Section section : Section.values()) {
+				if (position >= 0 && position < sectionEnds[section.ordinal()]) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		/** Tells whether the item at this position is the first one of its section. */
+		public boolean isSectionStart(int position) {
+			Section section = sectionAt(position);
+			return null != section && section != sectionAt(position - 1);
+		}
+
+		/**
+		 * Returns the total the server reported for a section, which may exceed the number of
+		 * items in values. It is null before the first parse. The section must not be null.
+		 */
+		public Integer totalOf(Section section) {
+			switch (section) {
+			case USER:
+				return total_user;
+			case MOBILE:
+				return total_mobile;
+			case MESSAGE:
+				return total_message;
+			default:
+				return total_comment;
+			}
+		}
+
 		@Override
 		public SearchSearchResp parseJSON(JSONObject obj) {
 			// Clearing first stops a second parse from appending onto the previous results.
 			values.clear();
+			Arrays.fill(sectionEnds, 0);
 			if (null == obj) {
 				// A null input is treated as an empty object, which gives zero totals and empty
 				// lists instead of failing.
@@ -79,11 +132,17 @@
 			// The order of these calls fixes where each kind sits in values. For example, 2 users,
 			// 0 mobile users, 3 messages and 1 comment give 6 items: users at indexes 0 and 1,
 			// messages at 2 to 4, and the comment at 5.
-			values.addAll(user.values());
-			values.addAll(mobile.values());
-			values.addAll(message.values());
-			values.addAll(comment.values());
+			// It must match the order of the Section constants.
+			addSection(Section.USER, user);
+			addSection(Section.MOBILE, mobile);
+			addSection(Section.MESSAGE, message);
+			addSection(Section.COMMENT, comment);
 			return this;
+		}
+
+		private void addSection(Section section, BaseRespArray items) {
+			values.addAll(items.values());
+			sectionEnds[section.ordinal()] = values.size();
 		}
 	}
 
